The two filter methods in NodeUtil can select child nodes only by exact tag name. A caller who wants every child element, or only the items of one type, has to take too much and sort it out by hand, and cannot narrow an intermediate level of a type tree at all. Let a tag in either method also be `*` for any element, and let it carry conditions written `[@attr]` or `[@attr=value]`, several of which must all hold. Malformed tags should match nothing. Plain names, `|` alternatives, result order and repeated matches must stay as they are.

Both filter methods decide whether a child belongs in the result with a single test: the node name must equal the given string. In the one-level method that string is one of the alternatives split out of the type argument, and in the tree method it is the entry of types at the current idx. Nothing else about the node is considered, so the tag name is the only thing a caller can ask for.

That is thin for XML in which elements share a name and differ by attribute. Take an order element whose children are an item with type book, an item with type cd, and a note. Filtering it with "item" gives both items, and the caller has to loop again to drop the cd. Filtering with "item[@type=book]" today gives an empty array, because no node is called that.

The tree method suffers more. It recurses through filter(n, types, idx + 1) as soon as a name matches, and hands back only what it finds at the last level. A caller who wants the items of open orders cannot express that, and the result does not separate the items by the order they came from. Checking afterwards means climbing back to each parent, so the condition really belongs inside the descent.

I could add separate methods that take an attribute name and a value. That would serve the one-level case, but the tree method would then need parallel arrays for the conditions of each level, and alternatives joined by "|" would need one condition each. Extending what a tag string may say fits both signatures as they stand, and the two methods can share one test instead of each having its own comparison.

The javax XPath API is the other obvious candidate. It would bring expression objects and checked exceptions into a class of small static helpers, and its result types differ from the Node arrays returned here. I only need a tiny subset, so I borrow the look of the XPath forms and keep the matching local. The one visible departure is that values are written without quotes, which the class comment should say plainly.

Compatibility rests on the characters I choose. An XML name cannot contain "*", "[" or "@", so a string using the new forms cannot be the name of any element parsed from a document, and today such a string simply selects nothing. FlattenXMLDomTree passes entries of a tags array to the one-level filter, and those keep their meaning as long as they are ordinary names. Neither signature needs to change.

The shared test therefore starts with the same equality check as now. This matters beyond elements: a caller may ask for "#text", which is a node name but not an element, and that has to keep working. It also covers a null entry in the type tree, which today is quietly unequal to everything. I keep the null check after the equality so that it still selects nothing instead of throwing.

Only after that do I look at the new forms, and only for element nodes. The star should mean any element, because indented documents carry whitespace text between their children and nobody asking for all children by tag wants those. With the order above, "*" gives an empty array under the present comparison and the two items and the note under the new one, still in document order, with any text or comments between them left out.

Conditions are read from left to right, and each must begin with "[@" and run to the next "]". Without an equals sign the attribute only has to be present, and since getAttribute answers null for a missing one, an attribute with an empty value still counts as present. With an equals sign, the first one separates name from value, so a value may itself contain further equals signs. The comparison is exact, with no trimming.

For "item[@type=book]" on the first item, the name part is item, the condition text is type=book, and the attribute value equals book, so the node is taken. The second item passes the name check and fails on cd, and the note fails at the name. In the tree method, {"order[@state=open]", "item"} now descends only into orders whose state is open, where today the first level matches nothing and the result is always empty.

Malformed tags need a decision. An unclosed "item[@type" or trailing text after a bracket could raise an exception, which would make typos louder. But such strings select nothing today, and the class would then start throwing for input it currently tolerates, so I keep the empty result and document it. There are two limits to state as well: a value cannot hold "]", and in the one-level method it cannot hold "|", because the split on that character happens before any matching.

Repeated matches are the remaining subtlety. The one-level loop adds a node once for every alternative that equals its name, so "item|item" yields each item twice. I leave that loop alone, which means "*|item" also yields each item twice. Stopping at the first match would be neater for the star but would change an existing result, so the comment there should describe the rule in terms of matching alternatives instead of repeated names.

Tests should pin the old behaviour first: plain names, two alternatives in document order, a duplicated alternative, "#text", and a two-level tree. Then come the new forms: a star that skips whitespace text, presence with an empty attribute, equality that fails on a different or missing value, and two conditions of which only one holds. A condition on the first level of a tree and a few malformed strings, including "item[@]" and "item[@type=book]x", complete the set.

@@ -10,8 +10,24 @@
 
 /**
  * Static helpers over W3C DOM nodes.
+ * <p>
+ * The filter methods select nodes by tag pattern. A pattern is either
+ * <ul>
+ * <li>a name: nodes with exactly that node name, or</li>
+ * <li>*: any element, whatever its name</li>
+ * </ul>
+ * For elements it may be followed by conditions, all of which must hold:
+ * <ul>
+ * <li>[@attr]: the attribute is present, even if its value is empty</li>
+ * <li>[@attr=value]: the attribute has exactly this value, written without quotes</li>
+ * </ul>
+ * For example, "item[@type=book][@id]" selects the item elements of type book that have an id.
+ * A value cannot contain "]". A malformed pattern matches nothing.
  */
 public final class NodeUtil {
+
+	/** pattern name that stands for any element */
+	private static final String ANY_ELEMENT = "*";
 
 	/** remove any text nodes that are white space */
 	public static void removeWhitespaceText(Node n) {
@@ -59,6 +75,54 @@
 		return null;
 	}
 
+	/**
+	 * Checks a node against a single tag pattern, see the class comment for the syntax
+	 * 
+	 * @param n
+	 *            the node
+	 * @param pattern
+	 *            the pattern, without "|" alternatives
+	 * @return true if the node matches
+	 */
+	private static boolean matches(Node n, String pattern) {
+		// The plain name goes first, so names such as "#text" work for nodes that are not
+		// elements.
+		if (n.getNodeName().equals(pattern))
+			return true;
+		if (pattern == null || n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		int open = pattern.indexOf('[');
+		String name = open < 0 ? pattern : pattern.substring(0, open);
+		if (!name.equals(ANY_ELEMENT) && !name.equals(n.getNodeName()))
+			return false;
+		return open < 0 || matchesConditions(n, pattern, open);
+	}
+
+	/** check all conditions of the pattern, the first one starting at index start */
+	private static boolean matchesConditions(Node n, String pattern, int start) {
+		int pos = start;
+		while (pos < pattern.length()) {
+			int close = pattern.indexOf(']', pos);
+			// Anything but a closed "[@...]" is malformed, including text after the last "]".
+			if (close < 0 || !pattern.startsWith("[@", pos))
+				return false;
+			if (!matchesCondition(n, pattern.substring(pos + 2, close)))
+				return false;
+			pos = close + 1;
+		}
+		return true;
+	}
+
+	/** check one condition, given as "attr" or "attr=value" */
+	private static boolean matchesCondition(Node n, String condition) {
+		// Only the first "=" separates, so the value itself may contain more of them.
+		int eq = condition.indexOf('=');
+		if (eq < 0)
+			return getAttribute(n, condition) != null;
+		String value = condition.substring(eq + 1);
+		return value.equals(getAttribute(n, condition.substring(0, eq)));
+	}
+
 	/** get everything from node up...including node to ROOT */
 	public static Node[] getPath(Node n) {
 		Vector<Node> v = new Vector<Node>();
@@ -78,12 +142,14 @@
 	 * @param parent
 	 *            the parent
 	 * @param type
-	 *            descriptive string i.e. "item|order"
+	 *            descriptive string i.e. "item|order" or "item[@type=book]|order", each
+	 *            alternative being a tag pattern; "|" always separates, even inside a value
 	 * @return filtered Nodes of matching tags
 	 */
 	public static Node[] filter(Node parent, String type) {
-		// "|" separates alternative names. Only direct children are checked, in document order,
-		// and a name listed twice adds the node twice.
+		// "|" separates alternative patterns. Only direct children are checked, in document order,
+		// and a node is added once for each alternative it matches, so "item|item" and "*|item"
+		// both add an item twice.
 		String[] types = StringUtil.arrayOfSubstrings(type, '|');
 		NodeList list = parent.getChildNodes();
 		int sz = list.getLength();
@@ -91,7 +157,7 @@
 		for (int i = 0; i < sz; i++) {
 			Node n = list.item(i);
 			for (int j = 0; j < types.length; j++) {
-				if (n.getNodeName().equals(types[j]))
+				if (matches(n, types[j]))
 					v.addElement(n);
 			}
 		}
@@ -104,7 +170,8 @@
 	 * @param parent
 	 *            the parent
 	 * @param types
-	 *            type tree down from this parent
+	 *            type tree down from this parent, one tag pattern per level; "|" alternatives
+	 *            are not supported here
 	 * @param idx
 	 *            index of current type [0-N]
 	 * @return filtered subnodes whose names matches types
@@ -117,7 +184,7 @@
 		Vector<Node> v = new Vector<Node>();
 		for (int i = 0; i < sz; i++) {
 			Node n = list.item(i);
-			if (n.getNodeName().equals(types[idx])) {
+			if (matches(n, types[idx])) {
 				if (idx < types.length - 1) {
 					Node[] children = filter(n, types, idx + 1);
 					for (int j = 0; j < children.length; j++) {
